The review card's header counts every yes/no question in its total, but a question with no stored selection produces no row. A reviewer can see a count such as "1/3" above only two numbered questions, and nothing says which question was left open. Screens that show this card should be able to opt in to listing unanswered questions in their place among the numbered rows, clearly marked as not answered, and to showing in the header how many there are. Existing callers that do not opt in must get exactly the card they get now.

The card gives two different accounts of the same checklist. The header total includes every yes/no question, answered or not, while the panel leaves out any question without a stored selection. The comment above the lookup of `selected` says as much: no row is produced, even though the header counter still includes the question in the total.

The cause is the elvis operator on `submission.yesNoSelections[key]`, which returns from the `forEachIndexed` lambda as soon as the lookup gives null. Nothing after that point runs for the question, so neither its label nor its number appears. The numbering hides the omission further, because `questionNumberSubtitle` only advances for a row that is drawn. If the first and third questions are answered, they appear as 1 and 2, and the list looks complete.

Take an entry with three yes/no questions that have no labels and whose keys are `milk_temp_key`, `grinder_clean_key` and `floor_key`. The submission holds "YES" for the first, nothing for the second and "no" for the third. Today the header reads "1/3" and the panel shows "1. Milk temp" and "2. Floor". A reviewer can work out that something is missing only by comparing the total with the number of rows, and even then has no way to tell that it is the grinder question.

With the option on, the same submission keeps "1/3" and adds "1 unanswered" beside it. The panel shows "1. Milk temp", "2. Grinder clean" with "Not answered" on the right, and "3. Floor". With the option off, the null lookup still returns early, so the rows are the same two as now, with the same numbers.

I make this a parameter, `showUnanswered`, with a default of `false`, rather than changing the card for everyone. Some screens probably prefer the shorter list, and a submission that is still in progress could fill up with grey rows. Putting the parameter last with a default means that a call passing the three existing arguments still compiles and gets the same output. Which screens should turn it on is a separate decision that still has to be checked with whoever owns them.

One alternative is to let the null through to the existing question row and show both radio buttons unselected. That is less code, but it is ambiguous. A stored value that is neither yes nor no already leaves both buttons unselected, so a missing answer would look the same as an odd one. The explicit text "Not answered" keeps the two cases apart. Another alternative is to leave unanswered questions out of the header total, but that would change the figure that every caller shows now, and it would conceal the gap instead of explaining it.

The test for "unanswered" has to be the same in the header and in the panel, otherwise I would replace one mismatch with another. In both places I therefore check whether `submission.yesNoSelections` gives null for the key. The header count goes over `yesNoKeys`, the list that already restricts the YES count. An empty string stored as a selection is not null, so it is not counted as unanswered and goes to the radio buttons, as it does today.

The unanswered row shares `questionNumberSubtitle` with the answered rows. A separate list of open questions at the bottom would need its own numbering and would lose the order in which the checklist asks them. With the shared counter, once every question is listed, the numbers match the question's position among the entry's yes/no questions. The comment on the counter gives the example of the first and third questions appearing as 1 and 2, which holds only when the option is off, so that comment has to say so.

The label must be known before the unanswered row can be drawn, so I keep the nullable `selected`, skip early only when the option is off, and handle the null case right after `labelText` is computed. That way an unanswered question without a label gets the same readable text as an answered one. After that branch returns, `selected` is known to be non-null, and the existing row needs no change. The early return uses the same `return@forEachIndexed` that the loop already relies on.

In the header, the extra text appears only when the option is on and the count is above zero. A fully answered section would gain nothing from "0 unanswered", and the YES count already shows its result. The `unanswered` counter is a plain local like the other two, so it is recomputed on each recomposition and needs no remembered state. It sums over all entries, because the header describes the section as a whole and not just its first entry. With an empty list the badge and counter are left out, and the new text disappears along with them.

Both new texts are grey. Red would suggest a failed check, and a missing answer is not a "NO". In the row, the label takes the remaining width through its weight, so a long question wraps while "Not answered" stays at the right edge, with a small gap between them.

A test should compose the card with the three-question submission twice. With the default, it should find "2. Floor" and no "Not answered" text, which pins today's behaviour. With `showUnanswered = true`, it should find "1 unanswered", "2. Grinder clean" and "3. Floor". Two more cases are worth having. A fully answered submission with the option on should show no unanswered text in the header, and two entries with one open question each should show "2 unanswered", since the count covers the whole section while the numbering starts again at 1 for each entry.

@@ -41,12 +41,18 @@
 /**
  * With an empty list the strip uses the pending colour, and the badge and counter are left out, so
  * only the titles are drawn.
+ *
+ * By default a yes/no question without a stored selection is left out of the panel, although the
+ * counter includes it in the total. With [showUnanswered] set, such questions are listed in their
+ * place among the numbered rows as "Not answered", and the header shows how many there are across
+ * all entries.
  */
 @Composable
 fun CyleRixLogEntryReviewItemView(
     sectionTitle: String,
     tabTitle: String,
     entries: List<Triple<String, ChecklistItemDetailData, LogEntryUserSubmission>>,
+    showUnanswered: Boolean = false,
 ) {
     // Only the first triple decides the colour. Any status other than pending maps to the
     // completed colour, and an empty list falls back to pending.
@@ -89,9 +95,10 @@
 
                                 // Calculate totals across ALL entries in the section
                                 var totalQuestions = 0
-                                // Both counters are plain locals, recomputed from scratch on every
-                                // recomposition rather than kept as remembered state.
+                                // All three counters are plain locals, recomputed from scratch on
+                                // every recomposition rather than kept as remembered state.
                                 var answeredYes = 0
+                                var unanswered = 0
 
                                 // The filter below matches the one used when drawing rows, so the
                                 // counter covers the same questions that can be listed.
@@ -116,6 +123,12 @@
                                     answeredYes += submission.yesNoSelections.count { (key, value) ->
                                         key in yesNoKeys && value.equals("YES", ignoreCase = true)
                                     }
+
+                                    // The null check is the same one that decides below whether a
+                                    // question is drawn as "Not answered", so both always agree.
+                                    unanswered += yesNoKeys.count { key ->
+                                        submission.yesNoSelections[key] == null
+                                    }
                                 }
 
                                 Text(
@@ -125,6 +138,18 @@
                                     fontWeight = FontWeight.Bold,
                                     fontFamily = AppFonts.bebasNeueFontFamily,
                                 )
+
+                                // A fully answered section shows only the counter above.
+                                if (showUnanswered && unanswered > 0) {
+                                    Spacer(modifier = Modifier.width(8.dp))
+
+                                    Text(
+                                        text = "$unanswered unanswered",
+                                        color = Color.Gray,
+                                        fontSize = 13.sp,
+                                        fontWeight = FontWeight.Medium
+                                    )
+                                }
                             }
                         }
 
@@ -219,7 +244,9 @@
                             var questionNumberSubtitle = 1;
                             // questionNumberSubtitle only advances when a row is actually drawn,
                             // so skipped questions leave no gap in the numbering. If only the
-                            // first and third questions are answered, they appear as 1 and 2.
+                            // first and third questions are answered, they appear as 1 and 2 by
+                            // default. With showUnanswered they appear as 1 and 3, because the
+                            // second question then gets a row of its own.
                             itemDetail.inputTypeDefinition
                                 .filter { input ->
                                     input.type == "YES_NO" &&
@@ -228,9 +255,11 @@
                                 }
                                 .forEachIndexed { index, input ->
                                     val key = input.key ?: return@forEachIndexed
-                                    // A question with no stored selection produces no row, even
-                                    // though the header counter still includes it in the total.
-                                    val selected = submission.yesNoSelections[key] ?: return@forEachIndexed
+                                    // Unless showUnanswered is set, a question with no stored
+                                    // selection produces no row, even though the header counter
+                                    // still includes it in the total.
+                                    val selected = submission.yesNoSelections[key]
+                                    if (selected == null && !showUnanswered) return@forEachIndexed
 
                                     // When there is no label, the key is turned into text. For
                                     // example, "milk_temp_key" loses its suffix to give
@@ -242,6 +271,33 @@
                                             .removeSuffix("_key")
                                             .replace("_", " ")
                                             .replaceFirstChar { it.uppercase() }
+
+                                    // Unanswered question. It gets a text instead of two empty
+                                    // radio buttons, because those also stand for a stored value
+                                    // that is neither yes nor no.
+                                    if (selected == null) {
+                                        Row(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(vertical = 4.dp),
+                                            verticalAlignment = Alignment.CenterVertically
+                                        ) {
+                                            Text(
+                                                text = "${questionNumberSubtitle++}. $labelText",
+                                                fontSize = 14.sp,
+                                                color = AppColors.secondary,
+                                                fontWeight = FontWeight.Medium,
+                                                modifier = Modifier.weight(1f)
+                                            )
+                                            Text(
+                                                "Not answered",
+                                                fontSize = 14.sp,
+                                                color = Color.Gray,
+                                                modifier = Modifier.padding(start = 8.dp)
+                                            )
+                                        }
+                                        return@forEachIndexed
+                                    }
 
                                     // Main question
                                     Row(
